When a group row in the mission list is tapped, its loading state stays with the row view and not with the mission. If the user scrolls while the request is running, the loading state can appear on an unrelated mission, while the tapped group looks idle when it comes back on screen. A finished request can also clear the loading state of a different group that is still waiting. The loading state should follow the tapped mission until its own request succeeds or fails. If the list is rebuilt with new mission objects meanwhile, its rows should start idle.

The cause sits in `onGroupClick`. It calls `holder.row.setLoading(true)`, starts `loadMission`, and both callbacks later call `holder.row.setLoading(false)` on the same captured `holder`. The row listener is attached once per holder, so that capture is right for handling clicks. It is wrong for anything that outlives the click, because a RecyclerView is free to bind the holder to another mission before the response arrives.

Binding does nothing to correct this. `onBindViewHolder` sets the width and calls `loadData` with the mission, `hasNextSteps` and `compact`, but it never says whether the row should be loading. `loadData` may reset the loading state internally, which still has to be checked in `MissionRowBase`. Even if it does, only the stale indicator on the reused row goes away. The tapped group still looks idle on its new holder, and the late callback still acts on the wrong row.

Take a group G with `groupId` 7, shown by holder H. The user taps it, H gets `setLoading(true)`, and after a scroll H is bound to an ordinary mission M. Today nothing in the bind passes `false` to H, so M can show as loading. If G scrolls back into a different holder K, K has never received `setLoading(true)` and looks idle. With the new code, H goes back to idle when it is recycled, K gets `setLoading(true)` on bind because G is still recorded as loading, and the callback clears K.

The second case involves two requests. H is tapped for G, then rebound to another group P and tapped again. If G's request fails first, the error callback today calls `setLoading(false)` on H, which now shows P, although P's request is still running. With the new code, `loadingMissions` holds both G and P. The failure removes only G, and H is left alone because its `mission` is P.

So the state has to belong to the adapter and be keyed by mission, with the rows only displaying it. The listener receives a `groupId`, which looks like the natural key, but binding would then need to read the same id from a `MissionModel`, and nothing in this code shows how the model exposes it. The holder can simply remember the model it was last bound to, and `onGroupClick` reads that model at the moment of the tap. The callbacks then close over the mission and not over the holder.

I compare missions by identity, using a set backed by an `IdentityHashMap`. Whether `MissionModel` defines its own equality is something I would have to check, and if it did, two similar missions could share a loading state, or a changed field could make an entry impossible to find again. The cost is that a list rebuilt with newly created models no longer matches the recorded mission, so its rows start idle even if the old request is still running. I accept that, because the indicator never ends up on the wrong mission. If the same objects are handed back, the loading state survives the refresh.

When a request ends, the row that currently shows the mission has to be updated. Calling `notifyItemChanged` would also work, but it needs a position that is valid for what the RecyclerView currently knows, and it forces another layout pass just to switch an indicator off. Today's callbacks touch the row directly, and I want to keep that immediacy. The adapter therefore keeps `boundHolders` and updates every holder in it whose `mission` is the one in question.

Membership in that set has to follow bind and recycle, not attach and detach. A RecyclerView can keep a holder that has just scrolled off in a small cache and show it again without binding it. If such a holder were forgotten on detach, a response arriving at that moment would leave its indicator on when it returned. `onViewRecycled` is the point after which a holder has to be bound again before it is shown, so that is where it leaves `boundHolders` and goes back to idle.

I do not want to call `setLoading(false)` on every ordinary bind, because rows that were never loading do not receive that call today and it might do more than hide an indicator. `showLoading` in the holder therefore remembers the last value and skips the call when the row is idle and should stay idle. It always passes `true` through, even when the holder already counts as loading, because `loadData` may have just reset the visuals. For the same reason the loading state is applied after `loadData` in the bind.

The rest of the click flow keeps its order. On success the missions are stored in `MissionManager`, the loading state is cleared, and then `listener.onRefresh()` runs. On error only the loading state is cleared. Tapping the same group twice still starts two requests, and the first answer still clears the indicator, so this does not become a change in how requests are made. The callbacks touch views directly today, so they probably arrive on the main thread already, and the new sets rely on the same assumption.

Other code is not affected in how it uses the adapter. `HubAdapter` and `LiveEventsAdapter` construct it and hand it data through `setMissions` and `reloadVisibleMissions`, and the constructor and those calls keep their signatures. `MissionViewHolder` still takes only a row, and its new `mission` property is assigned during binding. It can be `lateinit` because a row has to be bound before anyone can tap it.

A test should use a fake row that records its `setLoading` calls. It should tap a group, recycle its holder, bind that holder to another mission and expect it to be idle, then bind the group to a second holder and expect that one to be loading. Completing the request should clear only the second holder. A further case should have two groups loading, fail the first, and check that the second stays loading until its own callback. Finally, binding a mission that was never tapped should produce no `setLoading` call at all.

@@ -21,6 +21,8 @@
 import gr.valdelor.sportsbook.models.MissionArrayHolderDto
 import gr.valdelor.sportsbook.models.missions.MissionModel
 import gr.valdelor.sportsbook.views.MissionRowBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MissionAdapter
 constructor(private val viewFactory: ViewFactory, private val itemWidth: Int, private val compact: Boolean = false, private val listener: OnMissionActionListener): RecyclerView.Adapter<MissionAdapter.MissionViewHolder>() {
@@ -29,6 +31,15 @@
     // True when at least one mission has a non-empty nextStepName. It is recomputed on every list
     // replacement and passed to every row's loadData along with compact.
     private var hasNextSteps = false
+
+    // Missions whose group is being loaded right now. They are compared by identity, so a list
+    // rebuilt with new mission objects starts with every row idle.
+    private val loadingMissions: MutableSet<MissionModel> =
+        Collections.newSetFromMap(IdentityHashMap<MissionModel, Boolean>())
+
+    // Holders that were bound and have not been recycled since. This includes holders that are
+    // off screen but can come back without another bind.
+    private val boundHolders: MutableSet<MissionViewHolder> = mutableSetOf()
 
     // Posts the refresh to the main looper instead of notifying directly
     private fun notifyChangedOnMainThread() {
@@ -48,7 +59,32 @@
         // The width is set on each bind, truncated toward zero. For example, an itemWidth of 401
         // gives 360.9, which becomes 360.
         holder.itemView.layoutParams.width = (0.9 * itemWidth).toInt()
-        holder.row.loadData(missions[position], hasNextSteps, compact)
+        val mission = missions[position]
+        holder.mission = mission
+        boundHolders.add(holder)
+        holder.row.loadData(mission, hasNextSteps, compact)
+        // Applied after loadData, so that the row ends up in the state recorded for its mission.
+        holder.showLoading(mission in loadingMissions)
+    }
+
+    override fun onViewRecycled(holder: MissionViewHolder) {
+        // The holder may show any other mission next, so it must not keep the loading state of
+        // this one. If this mission is still loading, its next bind restores the state.
+        boundHolders.remove(holder)
+        holder.showLoading(false)
+        super.onViewRecycled(holder)
+    }
+
+    // Records the loading state of a mission and updates the rows that show it at this moment,
+    // which need not be the row that was clicked.
+    private fun setMissionLoading(mission: MissionModel, loading: Boolean) {
+        if (loading) {
+            loadingMissions.add(mission)
+        } else {
+            loadingMissions.remove(mission)
+        }
+
+        boundHolders.filter { it.mission === mission }.forEach { it.showLoading(loading) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
@@ -62,21 +98,24 @@
             }
 
             override fun onGroupClick(groupId: Int) {
-                // The row stays in its loading state until one of the two callbacks clears it. The
-                // success path updates MissionManager, not this adapter's list.
-                holder.row.setLoading(true)
+                // The mission is read once, at the time of the click, because the holder may be
+                // bound to another mission before the response arrives. The mission stays in its
+                // loading state until one of the two callbacks clears it. The success path updates
+                // MissionManager, not this adapter's list.
+                val mission = holder.mission
+                setMissionLoading(mission, true)
                 MissionManager.getInstance().loadMission(groupId, object: SuccessCallback<BaseResponse<MissionArrayHolderDto>>() {
                     override fun accept(objectBaseResponse: BaseResponse<MissionArrayHolderDto>) {
                         val missionsList = objectBaseResponse.data.missionsList
                         MissionManager.getInstance().setMissions(missionsList)
-                        holder.row.setLoading(false)
+                        setMissionLoading(mission, false)
                         listener.onRefresh()
                     }
                 }, object: SuccessCallback<VolleyError?>() {
                     // On error only the loading state is cleared; MissionManager and the listener
                     // are not touched.
                     override fun accept(e: VolleyError?) {
-                        holder.row.setLoading(false)
+                        setMissionLoading(mission, false)
                     }
                 })
             }
@@ -116,7 +155,22 @@
     }
 
     // The row's root view becomes the holder's item view.
-    class MissionViewHolder(val row: MissionRowBase): RecyclerView.ViewHolder(row.getRootView())
+    class MissionViewHolder(val row: MissionRowBase): RecyclerView.ViewHolder(row.getRootView()) {
+
+        // The mission of the latest bind. It is always set before the row can be clicked.
+        lateinit var mission: MissionModel
+
+        private var loading = false
+
+        // Skips the call for a row that is idle and stays idle. A loading row is always set again,
+        // because loadData may have changed how it looks.
+        fun showLoading(show: Boolean) {
+            if (show || loading) {
+                row.setLoading(show)
+            }
+            loading = show
+        }
+    }
 
     interface OnMissionActionListener {
         fun onMissionSelected(model: MissionModel)
